The two date-bound getters on the constraints element, getEarliestAllowed and getLatestAllowed, repeat the same lock, lookup, null check and Calendar parse. Only the element name differs. Any future change to how a bound is read has to be made twice and kept in step. I want one shared read path for both bounds. Each getter's result must stay exactly as it is today.

Today getEarliestAllowed and getLatestAllowed in ConstraintsImpl have identical bodies except for the QName. Each one takes the monitor() lock and calls check_orphaned(). It then looks up the first child by name as a SimpleValue and returns null if that child is missing. Otherwise it returns getCalendarValue(). Only the trailing comments differ in wording, and both say the same thing. This is the kind of copy that drifts. If someone later changes how an absent or malformed bound is treated in one getter, the other silently keeps the old behaviour. The earliest and latest bounds are meant to be read the same way.

I plan to move the shared steps into one private method inside ConstraintsImpl. It takes the QName and returns the Calendar or null. Each public getter then shrinks to a single call with its own QName constant. I keep the public getters and their signatures, because the Constraints interface and its callers depend on them.

The helper does the locking and the orphan check itself, so the getters do not need to wrap the call in another synchronized block. If they did, the lock on monitor() would be re-entered, which is harmless but adds nothing. The helper is private, and its parameter is the QName type the file already imports, so no new import is needed.

I also considered folding the setters and the xget methods into shared helpers. The setters and getters sit apart in the file with the xget and isSet methods between them, so doing all of that would spread the change thin. The two Calendar getters are the clearest pure duplicates, so I start there.

The order of operations inside the lock stays the same: lock, orphan check, find at index 0, null test, parse. Every outcome is therefore unchanged. If the constraints element has no "earliestAllowed" child, getEarliestAllowed still returns null. If it holds "latestAllowed" with the text 2024-05-01T10:00:00Z, getLatestAllowed still returns a Calendar for that instant, exactly as the inline code produces now. A detached object still fails in check_orphaned before any store access. Malformed dateTime text still raises whatever getCalendarValue raises, because the helper calls it in the same place.

I keep the comments about null meaning "no bound" on the getters, since that is what each caller relies on. A fuller comment goes on the helper. A test should set only one bound and check that the other getter returns null. It should set both bounds and check that each getter returns its own value rather than the other's, which catches a swapped QName. It should also unset one bound and check that its getter returns null again while the other bound is still read correctly.

@@ -1124,19 +1124,9 @@
          */
         public java.util.Calendar getEarliestAllowed()
         {
-            synchronized (monitor())
-            {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(EARLIESTALLOWED_QNAME, 0);
-                if (target == null)
-                {
-                    return null;
-                }
-                // Parses the element's dateTime text into a Calendar; an absent element gives null
-                // instead of a default date.
-                return target.getCalendarValue();
-            }
+            // Parses the element's dateTime text into a Calendar; an absent element gives null
+            // instead of a default date.
+            return readCalendar(EARLIESTALLOWED_QNAME);
         }
 
         /**
@@ -1228,17 +1218,27 @@
          */
         public java.util.Calendar getLatestAllowed()
         {
+            // Parses the first "latestAllowed" child into a Calendar, or returns null when the
+            // field has no upper bound.
+            return readCalendar(LATESTALLOWED_QNAME);
+        }
+
+        /**
+         * Shared read path for both date bounds: under the monitor() lock and after the orphan
+         * check, finds the first child with the given name and parses its dateTime text into a
+         * Calendar, or returns null when no such child exists.
+         */
+        private java.util.Calendar readCalendar(QName name)
+        {
             synchronized (monitor())
             {
                 check_orphaned();
                 SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(LATESTALLOWED_QNAME, 0);
+                target = (SimpleValue)get_store().find_element_user(name, 0);
                 if (target == null)
                 {
                     return null;
                 }
-                // Parses the first "latestAllowed" child into a Calendar, or returns null when the
-                // field has no upper bound.
                 return target.getCalendarValue();
             }
         }
